The opening and closing animations of the top list ignore each other. Dismissing while the list is still sliding down makes it jump fully open first. Showing it during the closing slide loses the request, because the popup closes anyway. Repeated dismiss calls run the dismiss callback again each time, and a second tap on a row during the slide out selects again. Make each animation continue from where the list currently is, let a show during closing win, and treat one closing as one event. Uninterrupted showing and dismissing should look and last as now.

The popup overrides dismiss so that the list can slide away before super.dismiss runs, and it overrides showAsDropDown so that the list slides in. Both hand over to createAnimation, which builds a new ValueAnimator with fixed end points and starts it. Nothing remembers that animator, so nothing can stop it, and neither direction knows whether the other is under way.

The first consequence is a visible jump. The hide animation always starts at 0f, which is the fully open position, and its alpha starts at 255. If the list is only half open when dismiss arrives, the first frame of the hide puts it fully open. The show animator also keeps running, so until it ends two animators write innerView.y and the background alpha in turn.

The second consequence is worse, because a request gets lost. While the closing runs the popup is still showing, and PopupWindow.showAsDropDown does nothing for a popup that is already on screen. The override then starts an opening animation, but the earlier closing one still reaches onAnimationEnd and calls super.dismiss. The user asks for the list and watches it vanish. A caller that passes fresh data through updateData and then calls showAsDropDown can run into this whenever that happens within 300 ms of a dismiss.

The same trap exists without any list on screen. One caller invokes dismiss with no isShowing check in front of it. Today that starts a closing animation even for a hidden popup, and a show within the next 300 ms is closed again when that animation ends. So a dismiss of a hidden popup must not leave anything pending.

Third, one closing can count as several. Every dismiss call invokes dismissCallback before anything else, including a call that arrives while the list is already sliding out. The row listener has a similar gap: a quick double tap runs callback twice and dismiss twice. If a caller's callback itself dismisses the popup, a single tap already runs dismissCallback twice.

I want one piece of state that says how far open the list is, from 0 to 1, and one animator that moves it. Position and fade are then both derived from openFraction, and an interruption simply means animating from its current value to a different target. The smaller alternative, calling reverse on a stored animator, looks tempting, but the end callback differs between directions and updateData may have changed the list height in between, so a fresh animator per move is easier to reason about.

I do not want to alter how an ordinary run looks. Today the position uses the animator's default easing, which is accelerate and decelerate, while the alpha follows elapsed time linearly. If I let the default easing drive openFraction, the fade would change. So openFraction moves linearly, and the easing is applied only when computing the position. That curve is symmetric, so evaluating it on the open fraction gives the same path on the way out as the present code does.

Take a list measured at 600 px, with dismiss called 150 ms into the opening. At that moment y is -300 and alpha is 127. Under the present lines the hide animator begins at y 0 with alpha 255, so the list leaps down 300 px and then needs a full 300 ms to leave. Under the new lines openFraction is 0.5, the first frame keeps y at -300 and alpha at 127, and the closing covers the remaining half in 150 ms. Scaling the duration by the distance keeps the pace the same as in a full run.

Now take the same list closing, with showAsDropDown called at 150 ms. Today super.dismiss still arrives at 300 ms and the popup is gone. In the new version the closing animator is stopped, the list turns round at y -300 and is fully open 150 ms later. Since super.showAsDropDown would ignore the call, I use PopupWindow.update with the anchor and offsets, so a show that names another anchor is honoured too. The two -1 arguments leave the width and height as they are.

Stopping an animator has a catch: cancel also calls onAnimationEnd. If I only called cancel, the interrupted closing would run super.dismiss immediately, which is exactly the bug. So I clear runningAnimator before cancelling, and the listener acts only when the animator that ended is still the current one. The field must also be set before start, so that the check is valid from the first frame onwards.

A show on a popup that is open and not closing needs a decision. At present it replays the slide from the top, which makes sense when updateData has just swapped the contents. I keep that by resetting openFraction to 0 in that branch. The only difference is that a still running opening is stopped first instead of competing with the new one.

For dismiss, a closing in progress makes a further call return before dismissCallback, so the callback fires once per closing. After a reopen isClosing is false again, so the next dismiss reports normally. A dismiss on a hidden popup still invokes dismissCallback, as today, because a caller may lean on that, but it returns without animating. Rows ignore taps while isClosing is true, since the choice has already been made or abandoned by then.

Two small effects on the fade are worth knowing. Halfway through a hide the old arithmetic gives 128 and the new one gives 127, because only the opening formula remains; nobody will see that. Also, when the system's animator scale is zero, currentPlayTime as I understand it stays at 0, which would leave the background transparent after a show. Deriving alpha from the animated value ends at 255 regardless.

A test should pin down the interruptions with controlled animation time. Dismissing at 150 ms must not move the list on the first frame and must finish at about 300 ms in total. Showing during a closing must leave isShowing true well after the old end time. Two dismiss calls must give one dismissCallback, a double tap must give one callback, and dismissing a hidden popup followed at once by a show must leave the list open. An uninterrupted show and hide should still take 300 ms each.

@@ -2,7 +2,9 @@
  * Shows a drop-down list of BottomSheetItem names, marks the row whose name equals selected, and
  * passes a tapped item to callback before closing. Showing slides the list down from minus its own
  * measured height while the background fades in. Dismissing runs dismissCallback first, then plays
- * the reverse animation and calls PopupWindow.dismiss only when it ends. The adapter and view
+ * the reverse animation and calls PopupWindow.dismiss only when it ends. Either animation can
+ * interrupt the other: openFraction records how far the list is open, and every animation starts
+ * from it. A show during the closing keeps the popup on screen. The adapter and view
  * holder are inner classes that read lists, selected and callback from the window, so updateData
  * only needs to replace those fields and notify the adapter.
  */
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -33,6 +37,7 @@
 
 import unnamed.BottomSheetItem
 
+import kotlin.math.abs
 import kotlin.math.min
 
 @SuppressLint("ClickableViewAccessibility")
@@ -56,13 +61,39 @@
 
 
     /**
-     * Invoked at the start of every dismiss call, before the closing animation begins.
+     * Invoked once per closing, before the closing animation begins. A dismiss call that arrives
+     * while the list is already closing does not invoke it again.
      */
     var dismissCallback:(()-> Unit)? = null
 
     private var mBinding: LayoutTopListBinding? = null
 
     private val mAdapter = BigSearchAdapter()
+
+    /**
+     * 列表当前的打开程度, 0 为完全关闭, 1 为完全打开
+     */
+    private var openFraction = 0f
+
+    /**
+     * The animation that currently moves openFraction, or null while the list is at rest.
+     */
+    private var runningAnimator: ValueAnimator? = null
+
+    /**
+     * True from a dismiss call until the closing animation ends or the popup is shown again.
+     */
+    private var isClosing = false
+
+    /**
+     * Duration in milliseconds of a run between fully closed and fully open.
+     */
+    private val fullRunDuration = 300f
+
+    /**
+     * Eases the position of the list only; the background fades linearly.
+     */
+    private val slideInterpolator = AccelerateDecelerateInterpolator()
 
     init {
         val view = LayoutInflater.from(ac).inflate(R.layout.layout_top_list, null)
@@ -98,10 +129,19 @@
      * 重写父类方法, 先播放关闭动画, 动画结束后再真正 dismiss
      */
     override fun dismiss() {
+        if (isClosing) {
+            return
+        }
+        dismissCallback?.invoke()
+        // A hidden popup has nothing to animate, and a pending close would hit the next show.
+        if (!isShowing) {
+            return
+        }
+        isClosing = true
         // Because super.dismiss runs only in the animation's end callback, the popup stays on
-        // screen for the 300 ms animation.
-        dismissCallback?.invoke()
-        createAnimation(false, outerView, innerView) {
+        // screen while the list slides out, for at most 300 ms.
+        animateTo(0f) {
+            isClosing = false
             super.dismiss()
         }
     }
@@ -153,41 +193,72 @@
      * 重写父类方法, 主要是为了加上动画
      */
     override fun showAsDropDown(v: View?, xoff: Int, yoff: Int) {
-        super.showAsDropDown(v, xoff, yoff)
-        createAnimation(true, outerView, innerView, null)
-    }
-
-
-
-    /**
-     * popView显示与隐藏的动画:
-     * @outView 背景的view
-     * @innerView 内部的view
-     */
-    private fun createAnimation(isShow: Boolean, outView: View, innerView: View, onAnimationEnd: (() -> Unit)?) {
-        // Measured UNSPECIFIED, so the start offset is the list's full content height.
+        if (isClosing) {
+            // The popup is still on screen, where super.showAsDropDown would do nothing. Move it
+            // to the requested anchor and let the list turn round from where it is.
+            isClosing = false
+            update(v, xoff, yoff, -1, -1)
+        } else {
+            super.showAsDropDown(v, xoff, yoff)
+            openFraction = 0f
+        }
+        animateTo(1f, null)
+    }
+
+
+
+    /**
+     * popView显示与隐藏的动画, 从当前的打开程度开始:
+     * @targetFraction 目标的打开程度, 0 为完全关闭, 1 为完全打开
+     * @onAnimationEnd 动画播放完后调用, 被新的动画打断时不调用
+     */
+    private fun animateTo(targetFraction: Float, onAnimationEnd: (() -> Unit)?) {
+        stopRunningAnimator()
+        // Measured UNSPECIFIED, so the closed offset is the list's full content height.
         val viewHeight = getViewMeasuredHeight(innerView).toFloat()
-        val animator = ValueAnimator.ofFloat(if (isShow) -viewHeight else 0f, if (isShow) 0f else -viewHeight).apply {
-            duration = 300L
+        val startFraction = openFraction
+        val animator = ValueAnimator.ofFloat(startFraction, targetFraction).apply {
+            // An interrupted run has less way to go and takes proportionally less time.
+            duration = (fullRunDuration * abs(targetFraction - startFraction)).toLong()
+            interpolator = LinearInterpolator()
             addUpdateListener {
-                val value = it.animatedValue as Float
-                // Alpha follows clamped elapsed time, not the animated value. At 150 of 300 ms,
-                // show gives 255*150/300 = 127 and hide gives 128.
-                val alpha = if (isShow) (255 * it.currentPlayTime.coerceIn(0L, this.duration) / this.duration).toInt()
-                else 255 - (255 * it.currentPlayTime.coerceIn(0L, this.duration) / this.duration).toInt()
-                outView.background.setAlpha(alpha)
-                innerView.y = value
+                openFraction = it.animatedValue as Float
+                applyOpenFraction(viewHeight)
             }
             val listener = object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // Also reached through cancel, when another animation has taken over.
+                    if (runningAnimator !== animation) {
+                        return
+                    }
+                    runningAnimator = null
                     // Only dismiss passes a callback; showAsDropDown passes null.
                     onAnimationEnd?.invoke()
                 }
             }
             addListener(listener)
         }
+        runningAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Cleared before cancel, so that the end listener of the stopped animator does nothing.
+     */
+    private fun stopRunningAnimator() {
+        val animator = runningAnimator
+        runningAnimator = null
+        animator?.cancel()
+    }
+
+    /**
+     * 根据 openFraction 设置背景透明度和列表位置
+     */
+    private fun applyOpenFraction(viewHeight: Float) {
+        // Half open gives alpha 127 and an offset of minus half the height, in both directions.
+        outerView.background.setAlpha((255 * openFraction).toInt())
+        innerView.y = -viewHeight * (1f - slideInterpolator.getInterpolation(openFraction))
     }
 
     /**
@@ -224,8 +295,11 @@
                 contentTextView.setTextColor(ValuesUtils.getColor(R.color.standard_font_secondary))
             }
             // The listener captures the position at bind time, calls callback with that item, then
-            // starts the animated dismiss.
+            // starts the animated dismiss. Taps on a list that is already closing are ignored.
             itemView.setOnClickListener {
+                if (isClosing) {
+                    return@setOnClickListener
+                }
                 callback(lists[position])
                 dismiss()
             }
